The four mandatory VLNV field checks at the start of component validation are written out as four near-identical blocks, each differing only in the message id, the value and the field label. This is noisy to read and easy to get out of step when a rule changes. The checks should live in one place, with the same ids, messages and order as today.

At the start of validateComponent the vendor, library, name and version are each read from the component and checked against the same condition: null or empty. Each failure calls printLog with MSG_SEVERITY.ERROR, the shared section "SCR 6.1", an id from 28 to 31 and a message of the form "<Label> can not be NULL in VLNV ...". The four blocks differ only in that id, the value and the label. A change to how an empty field is detected, or to the message wording, would have to be made four times, and one block could easily be missed.

I want one small private method in this class that takes the id, the section, the value and the label, and logs the error when the value is null or empty. The call site then reads the four fields and makes four calls in rule order. I keep the reads as local variables because vendor, lib, name and ver are still passed to VLNVValidator.uniqueVLNV right after the checks. The method is private so the protected surface that subclasses rely on stays the same. I don't fold the symbol-table name checks into this work. They follow a different pattern, register-or-report across six loops, and belong in a separate cleanup.

The behaviour must stay exactly as it is. The message is built as label + " can not be NULL in VLNV ...", which gives the same text for "Vendor", "Library", "Name" and "Version". Each label keeps its id. The checks still run in the order vendor, library, name, version, and all of them run before the uniqueness check. The getters are now all called before the first check instead of one between each check. They are plain accessors, so this makes no difference. The returned count is still the growth of the global error counter, so it does not change either.

Two examples. A component with vendor "acme", library "" and name and version set logs a single id 29 error, "Library can not be NULL in VLNV ...", both now and after the change. A component with a null vendor and a null version logs id 28 and then id 31 in both cases. A test should pin down exactly these ids, texts and their order.

@@ -94,29 +94,15 @@
 		Integer totalErrorsBefore = LogMessages.instance().getTotalErrors();
 		String section = "SCR 6.1";
 		String vendor = component.getVendor();
-		
-		// Rule SCR 6.1-1
-		if(vendor == null || vendor.isEmpty()) {
-			printLog(28, MSG_SEVERITY.ERROR, section, "Vendor can not be NULL in VLNV ...");
-		}
 		String lib = component.getLibrary();
-		
-		// Rule SCR 6.1-2
-		if(lib == null || lib.isEmpty()) {
-			printLog(29, MSG_SEVERITY.ERROR, section, "Library can not be NULL in VLNV ...");
-		}
 		String name = component.getName();
-		
-		// Rule SCR 6.1-3
-		if(name == null || name.isEmpty()) {
-			printLog(30, MSG_SEVERITY.ERROR, section, "Name can not be NULL in VLNV ...");
-		}
 		String ver = component.getVersion();
 		
-		// Rule SCR 6.1-4
-		if(ver == null || ver.isEmpty()) {
-			printLog(31, MSG_SEVERITY.ERROR, section, "Version can not be NULL in VLNV ...");
-		}
+		// Rules SCR 6.1-1 to SCR 6.1-4: each VLNV field must be present and non-empty
+		requireVLNVField(28, section, vendor, "Vendor");
+		requireVLNVField(29, section, lib, "Library");
+		requireVLNVField(30, section, name, "Name");
+		requireVLNVField(31, section, ver, "Version");
 		
 		// Rule SCR 6.1-5
 		VLNVValidator.uniqueVLNV(getContext(), vendor, lib, name, ver, component); 
@@ -263,6 +249,15 @@
 		// setting would stay on after this component is done.
 		LogMessages.instance().setEnableDuplicateMessage(duplicateMsg);
 		return totalErrors;
+	}
+
+	/**
+	 * Logs an error with the given id when a mandatory VLNV field is null or empty.
+	 */
+	private void requireVLNVField(int msgId, String section, String value, String label) {
+		if(value == null || value.isEmpty()) {
+			printLog(msgId, MSG_SEVERITY.ERROR, section, label + " can not be NULL in VLNV ...");
+		}
 	}
 
 	/**
